The byte builders in the device protocol test quietly produce something other than what they were asked for once a value does not fit its field. A record ID above 0xFFFF or below zero, record data longer than 65535 bytes, a command wider than one byte, a frame body too long for even the extended length, or a hex string with an odd digit are all cut down without a word. A test that passes such values then checks a different frame than its arguments suggest. The builders should refuse such input, and their own byte layout should be pinned.

The helpers at the top of this test are what everything else stands on. `hex` turns an expected frame into bytes, `deviceFrame` wraps a body in the device header and checksums, `record` lays out one stored card, and `liveFrame` puts a record behind a status byte. Another device test feeds frames made by `liveFrame(record(1, 0, 0, ...))` into a simulated reader. If one of these builders writes the wrong bytes, every test built on it checks something other than what its source says.

`deviceFrame` and `record` write fixed-width fields with `ByteArrayOutputStream.write(int)`, and that call keeps only the low eight bits. `record` writes the ID as `id >> 8` and `id`, so `record(0x10000, ...)` writes 00 00, which is the record of ID 0. `record(-1, ...)` writes FF FF, which reads back as 65535. The comment even says "any bits above 16 are lost". The data length goes out the same way, so data of 0x10000 bytes gets a length field of 00 00 while all 65536 bytes still follow. A parser that follows the length field would then read those bytes as the next record.

`deviceFrame` has the same problem twice. The command is written with `out.write(command)`, so 0x1A4 goes on the wire as A4. The checksum adds the full `0xD5 + command`, and because 0x1A4 and 0xA4 are equal modulo 256, the DCS still matches. The frame looks valid for a command the caller never asked for. In the extended header, a `len` above 0xFFFF is cut the same way: a body of 0xFFFE bytes gives `len` 0x10000, the header says 00 00, and the frame claims to be empty while it carries 64 KiB. `hex` openly drops an odd trailing digit, so a typo like "0A0" in an expected frame becomes {0x0A} and the test compares against a shorter frame than the one written in the source.

None of this shows up with the values the tests pass today: IDs 1 to 12, short data, commands 0xA4 and 0xB5, and even-length hex strings. That is why the fault is quiet. The first test to use a larger ID or a longer payload would get truncation instead of an error.

The fix I want is for each builder to throw `IllegalArgumentException` as soon as a value does not fit its field, and to say which value. `hex` refuses an odd length. `deviceFrame` refuses a command outside 0 to 0xFF and a `len` above 0xFFFF. `record` refuses an ID outside 0 to 0xFFFF and data longer than 0xFFFF. Masking the values first would not help, because truncation is exactly the bug. Clamping would also invent a value. These helpers exist to build precise input, so a loud refusal at the call that made the mistake is the honest answer. The existing `throws Exception` style and JUnit's `expected` attribute make such refusals easy to test.

The checks go before each builder creates its output, so nothing is half-written when they fire. In `deviceFrame` the command check comes first. The length check follows the `len` computation, because the limit applies to LEN, the body plus D5 and the command, and not to the body alone. A body of 0xFFFD bytes gives `len` 0xFFFF and must still be accepted. A body of 0xFFFE bytes gives 0x10000 and must be refused. I do not touch the threshold between the normal and extended headers, `len > 0xFF`, because that is the protocol's own rule and the download test relies on it.

Every valid call keeps its exact bytes. `record(1, 0, 0, ...)` with a four-byte payload or badge data, and `liveFrame` of those, still produce the same frames, so the simulated-reader test is unaffected. Only calls that were silently wrong now throw.

Two comments become false and need new wording. The `hex` Javadoc now says an odd digit count is refused rather than dropped. The ID comment in `record` no longer says the upper bits are lost; it says the value goes out as two big-endian bytes after the range check above it. I also add a sentence to the header comment saying the builders refuse values their fields cannot hold and that their layout is pinned byte by byte.

The builders themselves have been checked directly only by one header byte in the download test, and otherwise only through the parser. If a builder and the parser share a mistake, the round trip can still pass. So I add a test that compares builder output with literal bytes. `deviceFrame(0xA4, new byte[1])` must equal 00 FF 03 FD D5 A4 00 87, the worked example the DCS comment already gives: sum 0x179, DCS 0x87. For the extended header, a 298-byte body gives `len` 300. The frame must be 308 bytes long, since seven header bytes, LEN bytes and one DCS byte add up to 300 + 8. It must start 00 FF FF FF 01 2C D3, the LCS the comment works out. Its last byte must be 0x87, because the zero body adds nothing to 0xD5 + 0xA4.

The boundaries are worth pinning too. A 253-byte body gives `len` 255, which still uses the normal header: 00 FF FF 01, with LCS 0x01 because 0xFF + 0x01 is 0x100. A 0xFFFD-byte body gives the largest extended header, 00 FF FF FF FF FF 02, because 0xFF + 0xFF + 0x02 is 0x200. For the record layout, `record(7, 123456, 42, "NDEF")` is written out field by field. The bytes are 00, 00 07, the timestamp bytes, 20, 00 01 E2 40, 00 00 00 2A, 0A 0B 0C 0D, 00 04, 4E 44 45 46 and the 00 trailer. That is 27 bytes of fixed fields plus four of data, matching the 27-byte figure in the download test.

The 253-byte case also shows a weakness in the existing download check. It asserts only that `frame[2]` is 0xFF, but a normal header with LEN 0xFF also has FF in that byte. I tighten that check to also require FF in the fourth byte, which a normal header cannot have there because its LCS would be 01. I also require that the two length bytes after the marker equal the frame length minus eight. For the twelve-card download that is 1 + 9 × 40 + 3 × 41 = 484 body bytes and `len` 486, so the frame is 494 bytes and the length field reads 0x01E6. The old assertion stays, and the new ones only narrow it.

The refusals get one small test each, marked `expected = IllegalArgumentException.class`, so a failure names the case. The cases are `hex("0A0")`, `record(0x10000, ...)`, `record(-1, ...)`, `record` with 0x10000 data bytes, `deviceFrame(0x1A4, ...)` and `deviceFrame(0xA4, new byte[0xFFFE])`. Under the present code, the first returns one byte, the second and third return records with IDs 0 and 65535, the fourth returns a record whose length field reads 00 00, and the last two return frames that carry a different command or a header length of 00 00. Under the new code, all of them throw before writing anything.

Comparing prefixes needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to `UUID`. Nothing else in the file changes. The host-frame test, the print-style test and the parser expectations in the download test keep their exact values.

@@ -5,7 +5,8 @@
  * a body in length and data checksums, record lays out one card, and liveFrame puts one record
  * behind a status byte. DevicesTest reuses these builders to feed a simulated reader. The print
  * check compares the captured text for several styles against fixed strings built from one card
- * and one answer list.
+ * and one answer list. The builders refuse values that their fields cannot hold instead of cutting
+ * them down, and their own layout is pinned byte by byte.
  */
 package ralmetix.MyFair.comm;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -48,10 +50,13 @@
 public class DeviceProtocolTest {
 
 	/**
-	 * Turns each pair of hex digits into one byte, so "0A0B" gives {0x0A, 0x0B}. An odd trailing
-	 * digit is dropped because the array holds length / 2 bytes.
+	 * Turns each pair of hex digits into one byte, so "0A0B" gives {0x0A, 0x0B}. A string with an
+	 * odd number of digits is refused, because a lost trailing digit would quietly shorten an
+	 * expected frame or a record field.
 	 */
 	static byte[] hex(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -60,9 +65,16 @@
 
 	/** A device frame: 00 FF LEN LCS (or FF FF LENhi LENlo LCS) D5 command body DCS. */
 	public static byte[] deviceFrame(int command, byte[] body) {
+		// The command travels as one byte, and a wider value would be cut to its low 8 bits while
+		// the checksum still matched.
+		if (command < 0 || command > 0xFF)
+			throw new IllegalArgumentException("command does not fit one byte: " + command);
 		// LEN counts the body plus the D5 direction byte and the command byte, so a 3-byte body
 		// gives 5.
 		int len = body.length + 2;
+		// Even the extended header has only two length bytes, so LEN above 0xFFFF cannot be framed.
+		if (len > 0xFFFF)
+			throw new IllegalArgumentException("body too long for one frame: " + body.length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
 		out.write(0xFF);
@@ -96,10 +108,15 @@
 
 	/** A card record: info, id, 2024-03-05 09:07:01 (Tue), data type 20 (NDEF), company, event, unit 0A0B0C0D, data, trailer. */
 	public static byte[] record(int id, int company, int event, byte[] data) {
+		// The ID and the data length each have two bytes in the record, so values outside 0 to
+		// 0xFFFF are refused instead of being cut to their low 16 bits.
+		if (id < 0 || id > 0xFFFF)
+			throw new IllegalArgumentException("record ID does not fit two bytes: " + id);
+		if (data.length > 0xFFFF)
+			throw new IllegalArgumentException("record data too long: " + data.length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
-		// The record ID goes out as two big-endian bytes, so 7 becomes 00 07 and any bits above 16
-		// are lost.
+		// The record ID goes out as two big-endian bytes, so 7 becomes 00 07.
 		out.write(id >> 8);
 		out.write(id);
 		out.write(hex("01070903050307E8"), 0, 8);
@@ -168,11 +185,70 @@
 		// len therefore passes 0xFF, and the third byte must be the FF marker of the extended
 		// header.
 		assertEquals(0xFF, frame[2] & 0xFF);
+		// A normal header with LEN 0xFF also has FF in the third byte, so the fourth byte must be
+		// FF too, and the two length bytes must give the frame length minus the eight header and
+		// trailer bytes.
+		assertEquals(0xFF, frame[3] & 0xFF);
+		assertEquals(frame.length - 8, (frame[4] & 0xFF) << 8 | frame[5] & 0xFF);
 		// The parser must split the body into one BLiveTagLiveData per record by following each
 		// record's length field.
 		BLiveTagLiveData[] cards = ((BLiveTagCardDataCommand) new BLiveTagPacket(frame).getCommand()).getData();
 		assertEquals(12, cards.length);
 		assertEquals("card number 12", new String(cards[11].getRawDataBytes()));
+	}
+
+	@Test
+	public void buildersLayOutFramesAndRecordsByteForByte() {
+		// The worked example from deviceFrame: command 0xA4 with body {00} gives LEN 3, LCS FD and
+		// DCS 87.
+		assertArrayEquals(hex("00FF03FDD5A40087"), deviceFrame(0xA4, new byte[1]));
+		// LEN 255 still fits the normal header, whose LCS is then 01.
+		assertArrayEquals(hex("00FFFF01"), Arrays.copyOf(deviceFrame(0xA4, new byte[253]), 4));
+		// A 298-byte body gives LEN 300 and the extended header with LCS D3; the zero body leaves
+		// DCS at 87.
+		byte[] extended = deviceFrame(0xA4, new byte[298]);
+		assertEquals(308, extended.length);
+		assertArrayEquals(hex("00FFFFFF012CD3"), Arrays.copyOf(extended, 7));
+		assertEquals(0x87, extended[307] & 0xFF);
+		// The largest frame has LEN FFFF and LCS 02.
+		assertArrayEquals(hex("00FFFFFFFFFF02"), Arrays.copyOf(deviceFrame(0xA4, new byte[0xFFFD]), 7));
+		// Every record field in order: info, ID, time stamp, type, company, event, unit, data
+		// length, data and trailer.
+		assertArrayEquals(hex("000007" + "01070903050307E8" + "20" + "0001E240" + "0000002A" + "0A0B0C0D" + "0004" + "4E444546" + "00"),
+				record(7, 123456, 42, "NDEF".getBytes()));
+		assertArrayEquals(hex("00FFFF"), Arrays.copyOf(record(0xFFFF, 0, 0, new byte[0]), 3));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void hexRefusesAnOddDigit() {
+		hex("0A0");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void recordRefusesAnIdBeyondTwoBytes() {
+		// This used to come out as the record of ID 0.
+		record(0x10000, 0, 0, new byte[0]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void recordRefusesANegativeId() {
+		record(-1, 0, 0, new byte[0]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void recordRefusesDataBeyondTwoLengthBytes() {
+		record(1, 0, 0, new byte[0x10000]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void deviceFrameRefusesACommandBeyondOneByte() {
+		deviceFrame(0x1A4, new byte[0]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void deviceFrameRefusesABodyBeyondTheExtendedLength() {
+		// 0xFFFE body bytes plus D5 and the command make LEN 0x10000.
+		deviceFrame(0xA4, new byte[0xFFFE]);
 	}
 
 	static String print(BCardInfo card, AnswerSetItem[] answers, int style) {
